A book always opens on its first page, even when the child left it halfway through. The page they had reached is reported when they go back, but it plays no part in the next visit, so longer books mean swiping through pages already read.

An unfinished book should open on the page where it was left, with a short message saying which page that is. The place should be kept on the device, separately for each child. A finished book, or one whose number of pages has changed, should start from the beginning again.

When the activity builds the book it creates the adapter, hands it to `vpReading` and leaves the pager where a new adapter puts it, which is item 0. Nothing there asks whether this reader has been in the book before. The class comment says the back button reports the current page as not yet finished, so the app does know the place at the moment of leaving. It simply never uses it when the book is opened again.

The closest thing to a starting position in the present code is `isLastPage = fragments.size() == 1`. That line quietly assumes that every book opens on page 0, because only then does a one-page book, and no other, begin on its last page. Once a book can open anywhere, that assumption breaks, so the flag has to be derived from the opening page and not from the size alone.

I want the place kept on the device. The reported page goes to the server, and I know of no response that brings it back, so relying on it would probably need work on the service as well. A small preferences file is enough: two integers per unfinished book, available before the pager is laid out and without waiting on the network.

The moment to record the page is `onPageSelected`. It already runs for every page change, whether the child swipes or the pager is advanced by an automatic turn, and it already receives the position. Recording only in the back button's handler would miss the system back key, the home button and a process that is killed in the background. Recording in a lifecycle method would cover most of those too, but it adds another override for something the listener already knows. The writes use `apply`, so turning a page does not wait for storage.

The place must belong to a reader as well as to a book. Two children on one tablet would otherwise land in each other's pages. `currentReaderId` joins the user id and the kid id, and falls back to a shared `guest` name when there is no user data or no kid. This reads `config` while the views are being set up, which is earlier than a history report needs it. `BaseActivity` presumably prepares `config` before calling `initViews`, but that is worth confirming.

A stored index is only meaningful for the same set of pages. If a book is re-edited from 12 pages to 10, an old index of 11 does not exist, and an old index of 6 may point to a different scene. I therefore store the page count next to the page and treat any mismatch as no record at all. That also makes a separate range check unnecessary, since a page saved with a given count was a valid position in a book of that size.

Take a 12-page book left on its seventh page, which is index 6. Under the present lines `fragments.size() == 1` is false, the adapter is set and the child sees index 0. Under the new lines `load` finds a stored count of 12 and returns 6, `isLastPage` is `6 == 11`, so false, and `setCurrentItem(6, false)` puts the pager on the right page. The message reads 从第7页继续阅读, counting from one as a reader would.

Now take the same book left on its last page, index 11, without being finished. `load` returns 11 and `isLastPage` becomes true straight away. This matters because the listener is attached only later, in `initData`, so no `onPageSelected` call would correct the flag for the opening page. With the old expression the flag would stay false there, and a forward drag on the last page would not be recognised as the end of the book.

The small cases keep their results. A one-page book gives `0 == 0`, so it still starts as the last page. A book with no pages gives `0 == -1`, which is false, just as `0 == 1` is today. A book with no record, or one left on its first page, gets 0 from `load`, so `setCurrentItem` is not called and no message appears.

I call `setCurrentItem` directly after `setAdapter`, with smooth scrolling off. At that point the pager has not been laid out, so it takes the item as its starting position and does not first settle on page 0 and then jump. I considered asking the child with a dialog whether to continue or start over. The pages would go on behind that dialog, and any automatic turn would have to be held back until it is answered. A brief toast tells them what happened, and swiping back remains possible.

The toast is tied to `savedInstanceState == null`. When the system recreates the activity, for example on rotation, the child was already on that page and needs no announcement. The page itself is still looked up in that case, so `isLastPage` is also right after a recreation.

Finishing the book has to forget the place, or the next reading would open at the end. `goReadingOk` clears it right after reporting completion. One trap follows: the completion can be triggered by a drag, and the finger may still be down when it runs. If the pager then settles on the page before, `onPageSelected` would write a fresh record for a finished book. Saving only while `canJumpPage` is true closes that gap, because the guard is already false when `goReadingOk` runs. The null check around the clear covers an activity whose book extras were incomplete and which therefore never created a progress object.

Nothing changes for those who start this screen. `BookCoverActivity` passes its bundle to `startBaseActivity` as before, and `MyApplication` only checks the activity's type. The visible consequences are the opening page, the message, and that a child who opens a resumed book and leaves at once is on the resumed page and no longer on page 0, so that is the page the back button reports. That seems the more truthful value.

Tests should pin down a few things: leaving at index 6 of 12 and reopening gives item 6, while a second child gets item 0; a record made with 12 pages is ignored for a book of 10; reopening on the last page and dragging forward completes the book once; and after completion, even with a page selection arriving late, the next opening is on the first page. Paging back to index 0 should leave no record behind, which `save` handles by clearing.

@@ -4,12 +4,18 @@
  * page turn event arriving on the last page. Both paths call goReadingOk, guarded by canJumpPage
  * so it runs once; it reports completion and opens ReadCompleteActivity. The back button instead
  * reports the current page as not yet finished and closes.
+ *
+ * The current page is also kept on the device, per reader and book, so that an unfinished book
+ * opens again where it was left. Finishing the book forgets the page, and the next reading starts
+ * at the first page.
  */
 package com.mibelix.reading.readbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +71,10 @@
     private int levelType;
     private ArrayList<Integer> levelTypeList;
     private boolean isAutoPage;
+    /**
+     * Remembers the page of the open book between visits; null until the pages have been built.
+     */
+    private ReadingProgress readingProgress;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,11 +117,24 @@
             fragments.add(ReadPageFragment.newInstance(pages.get(i), level));
             ((ReadPageFragment) fragments.get(i)).setPageIndex(i);
         }
-        // onPageSelected does not fire for the first page, so a one-page book has to start as the
-        // last page here.
-        isLastPage = fragments.size() == 1;
+        readingProgress = new ReadingProgress(
+                getSharedPreferences(ReadingProgress.PREFS_NAME, MODE_PRIVATE),
+                currentReaderId(), bookpagesdate.getId(), fragments.size());
+        int startPage = readingProgress.load();
+        // onPageSelected does not report the opening page, because the listener is only added in
+        // initData. A book that opens on its last page, be it a one-page book or one that was left
+        // there, has to start as the last page here.
+        isLastPage = startPage == fragments.size() - 1;
         viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         vpReading.setAdapter(viewPageAdapter);
+        if (startPage > 0) {
+            // Set before the first layout, so the book opens on this page without scrolling to it.
+            vpReading.setCurrentItem(startPage, false);
+            // After a recreation the reader was already on this page and needs no message.
+            if (savedInstanceState == null) {
+                showResumeHint(startPage);
+            }
+        }
         // The true flag makes the pager draw its pages in reverse order for the depth effect.
         vpReading.setPageTransformer(true, new DepthPageTransformer());
 
@@ -140,6 +163,11 @@
             public void onPageSelected(int position) {
                 isLastPage = position == (fragments.size() - 1);
                 ((ReadPageFragment) fragments.get(position)).setPageIndex(position);
+                // A drag that finished the book can still settle on another page afterwards; that
+                // page must not become the place to resume.
+                if (canJumpPage) {
+                    readingProgress.save(position);
+                }
             }
 
             @Override
@@ -176,6 +204,11 @@
     private void goReadingOk() {
         // Reports the book as finished before the completion screen opens.
         updateReadingHistory(bookpagesdate.getId(), 1);
+        // A finished book starts over next time. There is no progress to forget when the book
+        // extras were incomplete.
+        if (readingProgress != null) {
+            readingProgress.clear();
+        }
 
         Bundle bundle = new Bundle();
         // The completion screen gets the book id as a string plus the book info and level extras
@@ -232,4 +265,81 @@
         return R.layout.activity_reading;
     }
 
+    /**
+     * Names the reader whose place is kept, so that children sharing a device do not open each
+     * other's pages. Without user data the place is kept for a common guest.
+     */
+    private String currentReaderId() {
+        LoginModel.DataBean userData = config.getUserInfoModel().getData();
+        if (userData == null || userData.getKid() == null) {
+            return "guest";
+        }
+        return userData.getUid() + "_" + userData.getKid().getId();
+    }
+
+    /**
+     * Tells the reader why the book does not open on its first page. The page is zero-based and
+     * shown counting from one.
+     */
+    private void showResumeHint(int page) {
+        Toast.makeText(this, "从第" + (page + 1) + "页继续阅读", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The place one reader has reached in one book, kept in preferences on the device.
+     */
+    private static class ReadingProgress {
+
+        private static final String PREFS_NAME = "reading_progress";
+
+        private final SharedPreferences preferences;
+        private final String pageKey;
+        private final String countKey;
+        private final int pageCount;
+
+        ReadingProgress(SharedPreferences preferences, String readerId, int bookId, int pageCount) {
+            String book = readerId + "_" + bookId;
+            this.preferences = preferences;
+            this.pageKey = book + "_page";
+            this.countKey = book + "_count";
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Returns the zero-based page to open the book on, which is 0 when no place is kept.
+         */
+        int load() {
+            // With a different number of pages the kept page may be another one or be gone.
+            if (preferences.getInt(countKey, 0) != pageCount) {
+                return 0;
+            }
+            return preferences.getInt(pageKey, 0);
+        }
+
+        /**
+         * Keeps the zero-based page as the place to resume.
+         */
+        void save(int page) {
+            // The first page is where a book opens anyway, so it needs no record.
+            if (page == 0) {
+                clear();
+                return;
+            }
+            preferences.edit()
+                    .putInt(pageKey, page)
+                    .putInt(countKey, pageCount)
+                    .apply();
+        }
+
+        /**
+         * Forgets the place, so that the book opens on its first page again.
+         */
+        void clear() {
+            preferences.edit()
+                    .remove(pageKey)
+                    .remove(countKey)
+                    .apply();
+        }
+    }
+
 }
